The push configuration builder can only get the product code and secret from the application manifest's meta-data. Every build reads them from there and fails with a RuntimeException when either entry is missing. That rules out several setups: an app that picks its credentials at runtime, a library module that cannot own the host app's manifest, or a test that wants specific values. The builder should accept the product code and secret directly. When they are given, building should succeed without the manifest entries. When they are not, the current manifest lookup and its error must stay exactly as it is.

Today `initEmptyFiledsWithDefaultValues` assigns `this.productCode` and `this.productSecret` straight from `getMetaDataValue(ELDEREN_API_KEY)` and `getMetaDataValue(ELDEREN_API_SECRET)`. According to its own comment, `getMetaDataValue` never returns null. It throws when the package is unknown, the bundle is missing or the key is absent. The two builder fields start as null, but nothing except that method ever writes them. The host, port, domain and receiver action all have setters. The product values have none, so the manifest is the only source.

The fix is a pair of setters for the code and the secret, plus a rule in the init step: a value given through a setter wins, and a missing one falls back to the manifest. The API key and secret are what the server uses to identify the product. The builder already treats its other connection settings as overridable, so this fits how the class is meant to be used.

The obvious shortcut is to let the setters write `productCode` and `productSecret` directly and have init load from the manifest only when they are null. That breaks the documented reload. After the first `build()`, the manifest values would sit in those fields and look like explicit overrides, so a later `build()` would quietly stop rereading the manifest. I keep two separate fields, `productCodeOverride` and `productSecretOverride`, which only the setters write. Init then picks between each override and the manifest and stores the result in the existing `productCode` and `productSecret`. The private constructor that copies `builder.productCode` and `builder.productSecret` stays untouched. The parcel and serialization layout does not change either, because `Configurations` carries exactly the same fields as before.

Null is the only "unset" marker. Passing null to a setter goes back to the manifest lookup, which gives callers a way to undo an override. An empty string counts as a real value and passes through unchecked. That matches how `setPushHost` and the other setters accept whatever they are given.

The two values resolve independently. If only the code is set, the secret still comes from the manifest, and a missing `ELDEREN_API_SECRET` entry still throws the same RuntimeException with the same message. Code resolves before secret, as it does now. So when neither is set and both keys are missing, the error still names `ELDEREN_API_KEY` first.

Take an app whose manifest has `ELDEREN_API_KEY` = "placeholder-api-key" and `ELDEREN_API_SECRET` = "placeholder-api-secret". With `setProductCode("abc")` followed by `build()`, the current code has no such setter. The new code gives `mProductCode` = "abc" and `mProductSecret` = "placeholder-api-secret". Without any setter, both versions give the two placeholder values, and the existing round-trip test that expects them keeps passing. Now take an app with no meta-data at all. `new Builder(app).build()` currently throws "The name 'ELDEREN_API_KEY' is not defined in the manifest file's meta data." and it still does afterwards, so a test expecting that failure still holds. If the same builder first gets both setters, it now builds successfully and the parcel carries the given values.

Two comments become wrong and need rewriting, and one is new: the one on `build()`, which says manifest values load there and every call reloads them; the one on the init method, which says both values always come from the manifest; and a new short comment on the override fields explaining that null means "read the manifest". The `getMetaDataValue` comment stays true, because its behaviour does not change.

A test should cover four cases: an explicit code with a manifest secret; both explicit on an application context with no meta-data, which must build instead of throwing; a setter called with null, which must fall back to the manifest; and two `build()` calls on one builder, which must both resolve the same way. The existing test with `setPushPort(5223)` and the placeholder assertions shows the no-setter path is unchanged.

@@ -135,6 +135,12 @@
 		private Context context;
 		private String productCode = null;
 		private String productSecret = null;
+		/**
+		 * Product values given through the setters; a value left null is read from the manifest
+		 * meta-data at build time instead.
+		 */
+		private String productCodeOverride = null;
+		private String productSecretOverride = null;
 
 		private boolean noticeSounce = true;
 		private boolean noticeVibrate = false;
@@ -175,8 +181,27 @@
 		}
 
 		/**
-		 * Call after the setters; because manifest values load here, build() throws a
-		 * RuntimeException when either key is absent, and every call reloads them.
+		 * Supplies the product code directly instead of the ELDEREN_API_KEY manifest entry; passing
+		 * null goes back to reading the manifest.
+		 */
+		public Builder setProductCode(String productCode) {
+			this.productCodeOverride = productCode;
+			return this;
+		}
+
+		/**
+		 * Supplies the product secret directly instead of the ELDEREN_API_SECRET manifest entry;
+		 * passing null goes back to reading the manifest.
+		 */
+		public Builder setProductSecret(String productSecret) {
+			this.productSecretOverride = productSecret;
+			return this;
+		}
+
+		/**
+		 * Call after the setters; a product value not given through its setter loads from the
+		 * manifest here, so build() throws a RuntimeException when that key is absent, and every
+		 * call reloads it.
 		 */
 		public Configurations build() {
 			initEmptyFiledsWithDefaultValues();
@@ -184,13 +209,16 @@
 		}
 
 		/**
-		 * Reloads both product values from the manifest on every call, then supplies a
-		 * BaseMessageProcessor only when no processor was set.
+		 * Takes each product value from its setter when one was given and otherwise reloads it
+		 * from the manifest on every call, then supplies a BaseMessageProcessor only when no
+		 * processor was set.
 		 */
 		private void initEmptyFiledsWithDefaultValues() {
 			// 获取product相关配置
-			this.productCode = getMetaDataValue(ELDEREN_API_KEY);
-			this.productSecret = getMetaDataValue(ELDEREN_API_SECRET);
+			this.productCode = productCodeOverride != null ? productCodeOverride
+					: getMetaDataValue(ELDEREN_API_KEY);
+			this.productSecret = productSecretOverride != null ? productSecretOverride
+					: getMetaDataValue(ELDEREN_API_SECRET);
 
 			if (noticeProcessor == null) {
 				noticeProcessor = new BaseMessageProcessor();
